When the sun path shows no sun dot, nothing tells us why. The sunrise time may not have parsed, or the sunset may not come after the sunrise. We need an on-demand diagnostic that names the cause and shows the raw strings involved. It must stay quiet by default, because the check runs on every redraw.

getSunProgress turns the sunrise and sunset strings into minutes with TypeUtil.minutes. It returns -1 when sr is negative or when ss <= sr, and onDraw then skips the sun circle. Both failures collapse into one silent -1. Someone looking at an arc with no dot can't tell which string was the problem or what number it turned into. The strings come straight from the weather response's sunrise/sunset entry, so a malformed value from the server is a realistic cause, and today it leaves no trace.

I will split the single condition into its two cases. Each keeps returning -1 exactly as now, and each writes a debug line. The sunrise case includes the raw sunrise string and its parsed value. The sunset case includes both raw strings and both parsed values. I will log inside getSunProgress rather than in the setters, because only there are both times known together, and the sunset-not-after-sunrise case needs both. The catch is that onDraw calls getSunProgress on every frame, so an unconditional Log.d would flood logcat for as long as the data stays bad. For that reason both lines are gated on Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for the "AstroView" tag. This needs an android.util.Log import and a TAG constant.

Return values do not change. Sunrise "06:00" and sunset "18:00" parse to 360 and 1080, neither condition fires, and nothing is logged. The result is the same clamped fraction, for example 0.5 at a current value of 720. If the sunset string parses to 300 against a sunrise of 360, the method still returns -1, since 300 <= 360. With debug enabled it now also reports both strings and the numbers 300 and 360. An unparsable sunrise is handled first and logs only the sunrise side, and the sunset is never compared in that case, just as before.

The existing comment above the check remains accurate: a negative sunrise still means no result, and the ss <= sr rejection still prevents division by zero. The progress test keeps working unchanged, since only logging is added. A useful extra test would assert -1 for a sunset equal to the sunrise.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.demo_tianqi.ui.util.TypeUtil;
@@ -22,6 +23,7 @@
  * the two times at its ends, and the wind speed, wind direction and pressure below.
  */
 public class AstroView extends View {
+    private static final String TAG = "AstroView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String todayForecast_astro_sr = "", todayForecast_astro_ss = "";
@@ -61,7 +63,21 @@
         int sr = TypeUtil.minutes(todayForecast_astro_sr), ss = TypeUtil.minutes(todayForecast_astro_ss);
         // A negative sunrise value means no result. A sunset that is not after sunrise is rejected
         // too, which also prevents dividing by zero.
-        if (sr < 0 || ss <= sr) return -1;
+        // onDraw calls this on every frame, so the reasons are only logged when DEBUG is enabled
+        // for this tag.
+        if (sr < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No sun drawn: sunrise \"" + todayForecast_astro_sr + "\" gives " + sr);
+            }
+            return -1;
+        }
+        if (ss <= sr) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No sun drawn: sunset \"" + todayForecast_astro_ss + "\" (" + ss
+                        + ") is not after sunrise \"" + todayForecast_astro_sr + "\" (" + sr + ")");
+            }
+            return -1;
+        }
         // With sunrise 360, sunset 1080 and a current value of 720, the result is 360/720 = 0.5.
         // Values before sunrise or after sunset clamp to 0 or 1.
         return Math.max(0, Math.min(1, (TypeUtil.minutes(null) - sr) / (float) (ss - sr)));
